On the Google Maps icon screen the only way back to defaults is the reset action, which clears the stored settings of every icon. Someone who dislikes one changed label or vibration has to undo it by hand or give up all the others. A long press on a customised row should offer, after confirmation, to put that row alone back to its defaults, with every other row keeping its settings, including its on/off state. Rows without customisation, and all rows in restricted mode, should respond to a press as they do today.

The screen edits one settings object per icon kind, and the class comment says what happens to them at the end: on destroy the task map is rebuilt from the rows that report needsLocalization, and then saved. The reset action works at the level of that whole map. Between changing single values by hand and clearing everything, there is no step for one row.

That gap matters because a row carries several things together: a label, an icon value, a custom vibration, an on/off flag and a priority icon. Putting one row back by hand means remembering what each of them was before. I want a single gesture that does it for the row and leaves the rest of the list alone.

The simplest way to reset a row is to replace its object rather than walk through its setters. A new AppSettings built for the kind starts from that kind's defaults, so nothing can be forgotten if the class holds more than this screen displays. Calling setLabel, setPackageName, setPriority and so on would need the default of each field spelled out here, and would go stale as soon as a field is introduced.

Building that object needs the IconKind, and a bound row has only its AppSettings. The loop over IconKind.values() in onCreate knows the kind and then drops it. I keep it in iconKinds, a list on the activity filled for every kind that passes the BLANK check, so index n in that list belongs to row n. The adapter is an inner class and can read the field directly, which means its public constructor keeps its signature.

For the gesture I choose a long press, because a plain tap on the title, icon and vibration parts already has a meaning. A view with its own click listener consumes the touch, so a long-press listener on the row view alone would never hear a press that lands on one of those containers. The same listener therefore goes on the row view and on all three containers.

The listener declines in two cases. If needsLocalization is false, the row is not one that would be stored, so there is nothing to reset. In restricted mode I also decline, since a reset would wipe a label and icon that the user probably cannot enter again there. In both cases it returns false, and Android then still delivers the normal click on release, so those rows react to a long press the way they do now. When the dialog does open it returns true, so the release does not open a picker behind it.

Because the action throws away several values, it asks first. The new texts have to come from what exists already. The bare question in are_you_sure would not say what is about to happen, so I take the title from the action_reset menu item when the options menu is created, and put the row's label above the question in the message. If the menu has no such item, resetTitle stays null and the dialog simply shows no title, while the label and question still appear.

Position handling needs some care. The listener asks the holder for its adapter position at the moment of the press instead of capturing the position from binding. While a full refresh is pending that call can return NO_POSITION, and confirmRowReset leaves without doing anything in that case; the user can press again. Once the dialog is open the position can be kept, because confirming replaces an element in place and the list neither grows nor changes order through it.

After the replacement only that row needs to be drawn again, so notifyItemChanged with the known position is enough. Binding again is essential, not cosmetic: the existing listeners capture the old AppSettings object, and without a fresh bind a later edit would go into an object that is no longer in items. The confirm button runs from the dialog's own callback, outside any layout pass, so the call does not have to be posted.

There is one trap in the present binding that would undermine the promise about other rows. It calls setChecked on customCheck while the listener from an earlier bind may still be attached, and only afterwards installs the new listener. Take a holder last bound to a row whose flag is true, now reused for a row whose flag is false. Under the present lines setChecked(false) changes the state, the old listener fires, and the first row's setEnabled receives false. If I clear the listener before setChecked, the first row keeps true and the box still shows false for the second. A redraw after a reset may well use another holder, so I count this as part of the feature.

As a concrete example, take three rows at positions 0, 1 and 2, where the label at position 1 has been changed to "Turn left" and the row at 2 has its own vibration. Today the screen's reset action is aimed at both of them together. With the new code, a long press on position 1 finds needsLocalization true and shows "Turn left" above the question. Yes then calls items.set(1, ...) with a new object for iconKinds.get(1), while the objects at 0 and 2 stay exactly the same instances. Cancel leaves all three as they are.

I do not write to the preferences at the moment of the reset. Other edits on the screen live in the row objects until the map is rebuilt on destroy, and a reset row should follow the same path. It drops out of storage because a fresh object probably reports needsLocalization as false, which still has to be checked against AppSettings. If a fresh object did report true, its defaults would merely be stored, which is harmless in effect.

pendingIcon also deserves a thought, since it can still point at the object that was just replaced. It is set right before each picker is started and read when the answer comes back, and no long press can happen on this screen while a picker covers it. The next picker opened from the reset row sets it to the new object, so no answer ends up in the discarded one. GMapsFragment opens the screen with a plain intent carrying no options, and that keeps working unchanged.

A test should pin down that confirming on one position swaps only that element and that the new one matches a default for the kind at the same index. It should also cover cancel, a press on an uncustomised row and a press in restricted mode, all of which must leave items untouched, with the latter two also reporting the press as not handled. A last case binds one holder first to an enabled row and then to a disabled one, and checks that the first row's flag is still true.

@@ -5,7 +5,9 @@
  * for the kind. Rows change their AppSettings objects directly. The icon and vibration pickers run
  * as separate activities, and pendingIcon records which row opened them so onActivityResult can
  * apply the answer. On destroy the task map is rebuilt from the rows that report needsLocalization
- * and then saved. The reset action clears and saves the map and then finishes.
+ * and then saved. The reset action clears and saves the map and then finishes. Outside restricted
+ * mode, a long press on a row that reports needsLocalization offers to reset that row alone, by
+ * putting a new AppSettings for its kind in its place.
  */
 package com.mc.xiaomi1.ui.navigation.gmaps;
 
@@ -58,6 +60,18 @@
      */
     public AppSettings pendingIcon;
 
+    /**
+     * The kind of each row, in row order. A row reset needs it to build the default settings for
+     * the row's kind.
+     */
+    public final List<IconKind> iconKinds = new ArrayList<>();
+
+    /**
+     * The text of the reset action in the options menu, reused as the title of the row reset
+     * dialog. It is null until the menu has been created.
+     */
+    public CharSequence resetTitle;
+
     public RecyclerView recyclerView;
 
     public GMapsIconActivity.IconAdapter iconAdapter;
@@ -86,6 +100,9 @@
 
         for (IconKind kind : IconKind.values()) {
             if (kind != IconKind.BLANK) {
+                // Each kind adds exactly one row below, so both lists share their positions.
+                iconKinds.add(kind);
+
                 // The task map is looked up by the kind's key, and the cast expects an AppSettings
                 // entry there.
                 AppSettings settings = (AppSettings) pref.getTaskMap().get(kind.getKey());
@@ -139,6 +156,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_gmaps, menu);
+
+        final MenuItem resetItem = menu.findItem(R.id.action_reset);
+        if (resetItem != null) {
+            resetTitle = resetItem.getTitle();
+        }
+
         return true;
     }
 
@@ -236,6 +259,28 @@
             holder.titleValue.setText(settings.getLabel());
             holder.iconValue.setText(settings.getPackageName());
 
+            final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row without customisation has nothing to reset, and in restricted mode a
+                    // lost label or icon could not be set again. Returning false leaves the press
+                    // to the click listeners.
+                    if (pref.isRestricted() || !settings.needsLocalization(GMapsIconActivity.this)) {
+                        return false;
+                    }
+
+                    confirmRowReset(holder.getAdapterPosition());
+                    return true;
+                }
+            };
+
+            // The containers consume their own touches, so the listener on the row view alone
+            // would miss a long press that lands on one of them.
+            holder.rowView.setOnLongClickListener(resetListener);
+            holder.titleContainer.setOnLongClickListener(resetListener);
+            holder.iconContainer.setOnLongClickListener(resetListener);
+            holder.vibrationContainer.setOnLongClickListener(resetListener);
+
             holder.titleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,6 +338,9 @@
                             getString(R.string.setting_import_backup_auto_none)
             );
 
+            // The listener of an earlier bind is detached first, or setChecked would write this
+            // row's state into the row that the holder showed before.
+            holder.customCheck.setOnCheckedChangeListener(null);
             holder.customCheck.setChecked(settings.isEnabled());
             // Toggling changes the row's enabled flag, and the posted refresh then shows or hides
             // the priority icon.
@@ -381,6 +429,37 @@
             }
         }
 
+        /**
+         * Asks for confirmation and then puts the row at the given position back to the defaults
+         * of its kind. The other rows keep their AppSettings objects.
+         */
+        public final void confirmRowReset(final int position) {
+            // While a full refresh is pending a holder has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(GMapsIconActivity.this)
+                    .setTitle(resetTitle)
+                    .setMessage(items.get(position).getLabel() + "\n\n" + getString(R.string.are_you_sure))
+                    .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The whole object is replaced, so every setting of the row goes back
+                            // at once. The new bind gives the listeners the new object.
+                            items.set(position, new AppSettings(GMapsIconActivity.this, iconKinds.get(position)));
+                            notifyItemChanged(position);
+                        }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+
+            alertBuilder.show();
+        }
+
         public final void openVibrationPicker(AppSettings settings) {
             pendingIcon = settings;
 
